The schedule-chart document test covers too little of what users actually do. Inserting a resource is only checked after a resource in the middle of the list, never after the last one. Deleting is never shown to disable itself again afterwards. The test never switches back from style-editing mode to data-editing mode. The template checks never try an activity file given as a URL, an activity file that itself lists resources, or a resource file with the wrong extension. Cover these cases, and share the event-thread and document setup so that further scenarios stay short.

Today the action test is one long scenario. It runs on the event thread through an inline invokeAndWait block that stores any Throwable in a one-element array and rethrows it on the test thread. Its helper, runActions, builds an IlvBuilder, installs the gantt plugin, opens the schedule template, switches to data-editing mode and then pulls out the application, the chart, the model, the root resource Team and the first child Ann. Every other step in that scenario depends on state left by the step before. A second scenario would have to repeat both the wrapper and the setup by hand. That is the first thing I want to fix, because the missing cases need their own fresh document.

The gap in the insert coverage is concrete. The only insertion happens while Ann is selected, and it expects "[Ann, New resource 1, Bob]" with the new row at index 2 of the data-model view's resource table. A common off-by-one in "insert after the selection" logic appears only at the end of the list. Appending after Bob could land before him, or fail to land in the data-model view's table at all. Nothing checks that today. With Bob selected in a fresh document, I expect "[Ann, Bob, New resource 1]". The resource table should then show "[NewResource1, New resource 1, R, 1.0]" at row 3, since row 0 is Team, and Ann and Bob probably have no child resources of their own. The existing scenario shows that Ann has none, because the new resource sat directly after her at row 2.

The same fresh scenario lets me close a loop the long test leaves open. The action starts disabled when no row is selected, and the long test checks that once at the very start. After a delete, though, the test only checks that getSelectedRows() is empty. It never checks that DeleteResource went back to disabled. The existing comments say that an inserted resource stays selected. So deleting right after the insert should remove exactly the new resource, leave "[Ann, Bob]", empty the selection and disable the action again.

The mode check has the same one-way shape. After styleEditingMode the test asserts that DeleteResource is disabled while Team is selected, and it stops there. Whether the action comes back when the user returns to data-editing mode is the other half of that behaviour, and it is the half a user would notice. Team is the root resource, and I cannot be sure that deleting the root is ever allowed. So for this check I select Ann instead, since selecting Ann is already shown to enable the action in data mode. While still in style mode the action must stay disabled even with Ann selected. After dataEditingMode it must be enabled. That sharpens the check without loosening the existing assertion, which stays exactly as it is.

For the shared setup I prefer a small private Fixture class over a static method that returns the document. The scenarios need seven related values: builder, document, application, chart, model, Team and Ann. Returning only the document would force every test to re-derive the rest, and that derivation is the part most likely to drift. runActions then reads those values into locals with its original names. Its body below the setup changes only by the mode round trip added at its end, which keeps the long scenario easy to compare with what it was. The comment about data-editing mode moves into the Fixture constructor, where the mode switch now happens. I reword it so it still tells the truth: the action test switches to style-editing mode near its end, expects the actions disabled, and then switches back.

The event-thread wrapper becomes onEventThread, which takes a small functional interface whose run method may throw Exception. Runnable cannot carry checked exceptions, and the whole reason for the Throwable array is that the body throws them. runActions already declares "throws Exception", so the long test shrinks to a method reference. Nothing about its threading changes.

The new insert test also needs the data-model view's resource table. The long test finds it inline through the docking area, the "DataModelView" component, the JTabbedPane and the tab's JTable. I add a helper that does that lookup for a given tab index, and the new test uses it. I deliberately leave the long test's inline lookup alone. It also keeps the tabs reference for the reservation tab, and rewriting it gains nothing here. The new test keeps the same order of events as the long one: the IlvTableView is initialised and a row is selected before the docking view is queried. That view is probably populated lazily, so the order matters.

On the template side, the existing test writes "s.igpr" with type "resource" and "g.igpr" with type "activity". It checks the resource file both as a path string and as a URL, but the activity file only as a path string. The URL overload probably reads the content through a different stream path, so a bug there would let gantt files be claimed as schedule files only when opened by URL. I add the missing negative URL assertion.

The content sniffing deserves a harder case. Real activity projects name resources too, and a check that merely looks for the word "resource" would wrongly accept them. I add a file whose project type is "activity" but which contains a resource element named "resource". Given as a path string or as a URL, it must be refused. This pins down that the decision rests on the project's type attribute and not on any occurrence of the word.

The template is configured with setExtension("igpr"). That probably means the extension is a precondition, but the present test never shows that the extension matters, since both files end in ".igpr". A resource project written to "s.xml" must therefore be refused in both forms. Both template tests now need the same configured template, so a tiny factory method produces an IlvScheduleChartDocumentTemplate with the "igpr" extension. That keeps the two tests from disagreeing about how the template is set up.

The last template assertion that can be made stronger is on the opened document. It is checked to be an IlvScheduleChartDocument, but not that its chart is an IlvScheduleChart. runActions casts to that type, so a mismatch would surface there only as a ClassCastException. An explicit instanceof check makes the template test state this directly. I do not add the opposite assertion for the gantt document, because I cannot be certain how the chart class hierarchy is arranged.

The class comment describes "the first test" and "the second test". With two action tests and two template tests, that wording is no longer accurate, so I rewrite it. It now says what each group runs on and what it pins down, including the extension and the mode round trip.

There are edge cases to respect. The fresh document's counter should again produce "New resource 1" and "NewResource1", because each Fixture builds a new builder and document. The new insert test selects Bob through the same childResourceIterator and selectRow pattern the long test already uses, so no other row stays selected. Nothing else in the file changes behaviour. The existing assertions keep their values and order, and the helpers row and names are reused as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the schedule-chart document's resource and reservation actions and the template that
- * recognises resource documents. The first test runs on the event thread. It inserts, moves,
- * deletes and expands resources, and deletes reservations. After each step it checks the model,
- * the data-model view's tables, the chart's selection and whether each action is enabled. The
- * second test checks that the template matches files by the project type written inside them and
- * that the builder opens the matching document class.
+ * recognises resource documents. The action tests run on the event thread. The first inserts,
+ * moves, deletes and expands resources, deletes reservations and switches editing modes. After
+ * each step it checks the model, the data-model view's tables, the chart's selection and whether
+ * each action is enabled. The second appends a resource after the last one and deletes it again.
+ * The template tests check that the template matches files by their extension and by the project
+ * type written inside them, and that the builder opens the matching document class.
  */
 package ilog.views.gantt.builder.docview;
 
@@ -40,12 +41,26 @@
     @Test
     void resourceAndReservationActionsChangeTheModelAndFollowTheSelection() throws Throwable {
         // The actions run on the event thread, as a user's clicks do, so no repaint reads the model while it changes.
+        onEventThread(IlvScheduleChartDocumentTest::runActions);
+    }
+
+    /**
+     * A check that runs on the event thread and may throw.
+     */
+    private interface EventThreadCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check on the event thread and rethrows on the test thread whatever it threw.
+     */
+    private static void onEventThread(EventThreadCheck check) throws Throwable {
         Throwable[] failure = new Throwable[1];
         // Checked exceptions cannot leave the lambda, so any failure is stored and rethrown on the
         // test thread after invokeAndWait returns.
         SwingUtilities.invokeAndWait(() -> {
             try {
-                runActions();
+                check.run();
             } catch (Throwable t) {
                 failure[0] = t;
             }
@@ -55,18 +70,14 @@
     }
 
     private static void runActions() throws Exception {
-        IlvBuilder builder = new IlvBuilder();
-        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
-        IlvScheduleChartDocument doc = (IlvScheduleChartDocument)
-            builder.openDocument(IlvGanttBuilderPluginInstaller.SCHEDULE_TEMPLATE);
-        // The resource actions are meant for data-editing mode; the last step switches to
-        // style-editing mode and expects them disabled.
-        builder.dataEditingMode();
-        IlvApplication app = builder.getApplication();
-        IlvScheduleChart chart = (IlvScheduleChart) doc.getChart();
-        IlvGanttModel model = chart.getGanttModel();
-        IlvResource team = model.getRootResource();
-        IlvResource ann = model.childResourceIterator(team).next();
+        Fixture fixture = new Fixture();
+        IlvBuilder builder = fixture.builder;
+        IlvScheduleChartDocument doc = fixture.doc;
+        IlvApplication app = fixture.app;
+        IlvScheduleChart chart = fixture.chart;
+        IlvGanttModel model = fixture.model;
+        IlvResource team = fixture.team;
+        IlvResource ann = fixture.ann;
 
         Action deleteResource = app.getAction("DeleteResource");
         // With no row selected, deleting a resource is disabled.
@@ -147,6 +158,73 @@
         builder.styleEditingMode();
         // Leaving data-editing mode disables the resource delete even though a row is selected.
         assertFalse(deleteResource.isEnabled());
+        chart.deSelectAllRows();
+        chart.selectRow(ann, true);
+        assertFalse(deleteResource.isEnabled());
+        // Back in data-editing mode the same selection enables it again.
+        builder.dataEditingMode();
+        assertTrue(deleteResource.isEnabled());
+    }
+
+    @Test
+    void insertedResourceFollowsTheLastResourceAndCanBeDeletedAgain() throws Throwable {
+        onEventThread(() -> {
+            Fixture f = new Fixture();
+            Action deleteResource = f.app.getAction("DeleteResource");
+            IlvTableView tv = new IlvTableView();
+            tv.initializeView(f.doc);
+            // Only Bob, the last child of Team, is selected.
+            f.model.childResourceIterator(f.team).forEachRemaining(r -> f.chart.selectRow(r, "Bob".equals(r.getName())));
+            assertTrue(deleteResource.isEnabled());
+            f.app.getAction("InsertResource").actionPerformed(null);
+            assertEquals("[Ann, Bob, New resource 1]", names(f.model));
+            // Row 0 is Team, so the appended resource is row 3, just after Bob.
+            JTable resources = dataViewTable(f.builder, 1);
+            assertEquals("[NewResource1, New resource 1, R, 1.0]", row(resources, 3));
+            // The inserted resource is still selected, so it is the one deleted, and with the
+            // selection emptied the delete is disabled again.
+            deleteResource.actionPerformed(null);
+            assertEquals("[Ann, Bob]", names(f.model));
+            assertEquals(0, f.chart.getSelectedRows().length);
+            assertFalse(deleteResource.isEnabled());
+        });
+    }
+
+    /**
+     * A schedule document opened from the schedule template, in data-editing mode, with its
+     * chart, model, root resource Team and first child Ann.
+     */
+    private static final class Fixture {
+        final IlvBuilder builder = new IlvBuilder();
+        final IlvScheduleChartDocument doc;
+        final IlvApplication app;
+        final IlvScheduleChart chart;
+        final IlvGanttModel model;
+        final IlvResource team;
+        final IlvResource ann;
+
+        Fixture() throws Exception {
+            builder.installPlugin(new IlvGanttBuilderPluginInstaller());
+            doc = (IlvScheduleChartDocument)
+                builder.openDocument(IlvGanttBuilderPluginInstaller.SCHEDULE_TEMPLATE);
+            // The resource actions are meant for data-editing mode; the action test switches to
+            // style-editing mode near its end, expects them disabled, and then switches back.
+            builder.dataEditingMode();
+            app = builder.getApplication();
+            chart = (IlvScheduleChart) doc.getChart();
+            model = chart.getGanttModel();
+            team = model.getRootResource();
+            ann = model.childResourceIterator(team).next();
+        }
+    }
+
+    /**
+     * Returns the table on the given tab of the builder's data-model view.
+     */
+    private static JTable dataViewTable(IlvBuilder builder, int tab) {
+        Container view = (Container) builder.getDockingArea().getDockableComponent("DataModelView");
+        JTabbedPane tabs = find(view, JTabbedPane.class);
+        return find((Container) tabs.getComponentAt(tab), JTable.class);
     }
 
     /**
@@ -176,13 +254,13 @@
      */
     @Test
     void templateAcceptsOnlyAResourceDocument(@TempDir Path dir) throws Exception {
-        IlvScheduleChartDocumentTemplate template = new IlvScheduleChartDocumentTemplate();
-        template.setExtension("igpr");
+        IlvScheduleChartDocumentTemplate template = igprTemplate();
         Path schedule = Files.writeString(dir.resolve("s.igpr"), "<project type=\"resource\"/>");
         Path gantt = Files.writeString(dir.resolve("g.igpr"), "<project type=\"activity\"/>");
         assertTrue(template.matchPathName(schedule.toString()));
         assertTrue(template.matchPathName(schedule.toUri().toURL()));
         assertFalse(template.matchPathName(gantt.toString()));
+        assertFalse(template.matchPathName(gantt.toUri().toURL()));
 
         IlvBuilder builder = new IlvBuilder();
         builder.installPlugin(new IlvGanttBuilderPluginInstaller());
@@ -191,9 +269,44 @@
         IlvGanttBuilderDocument doc = (IlvGanttBuilderDocument)
             builder.openDocument(new java.io.File("data/templates/schedule.igpr").toURI().toURL());
         assertTrue(doc instanceof IlvScheduleChartDocument);
+        assertTrue(doc.getChart() instanceof IlvScheduleChart);
         assertEquals("Install", doc.getChart().getGanttModel().getRootActivity().getName());
         doc = (IlvGanttBuilderDocument) builder.openDocument(new java.io.File("data/templates/gantt.igpr").toURI().toURL());
         assertFalse(doc instanceof IlvScheduleChartDocument);
         assertEquals("Release", doc.getChart().getGanttModel().getRootActivity().getName());
     }
+
+    /**
+     * Checks that an activity project which names resources inside it is still refused: only
+     * the project's type decides.
+     */
+    @Test
+    void templateRefusesAnActivityDocumentThatListsResources(@TempDir Path dir) throws Exception {
+        IlvScheduleChartDocumentTemplate template = igprTemplate();
+        Path gantt = Files.writeString(dir.resolve("r.igpr"),
+            "<project type=\"activity\"><resource id=\"R1\" name=\"resource\"/></project>");
+        assertFalse(template.matchPathName(gantt.toString()));
+        assertFalse(template.matchPathName(gantt.toUri().toURL()));
+    }
+
+    /**
+     * Checks that a resource project with another extension is refused, as a path string and as
+     * a URL.
+     */
+    @Test
+    void templateRefusesAResourceDocumentWithAnotherExtension(@TempDir Path dir) throws Exception {
+        IlvScheduleChartDocumentTemplate template = igprTemplate();
+        Path other = Files.writeString(dir.resolve("s.xml"), "<project type=\"resource\"/>");
+        assertFalse(template.matchPathName(other.toString()));
+        assertFalse(template.matchPathName(other.toUri().toURL()));
+    }
+
+    /**
+     * Returns a schedule-chart template that accepts the igpr extension.
+     */
+    private static IlvScheduleChartDocumentTemplate igprTemplate() {
+        IlvScheduleChartDocumentTemplate template = new IlvScheduleChartDocumentTemplate();
+        template.setExtension("igpr");
+        return template;
+    }
 }
